The reading half of the ModerationPermanentBlockDestination serializer is harder to follow than its job warrants. The loop runs on a separate flag, records the elements it has read in a bit set that nothing consults, and compares against bare numbers. The same bare numbers recur where the descriptor is built and where the argument is written. The comment on unexpected indices also names a different method from the one called. Please make the loop's ending and the element's position readable at a glance, with comments that match. Encoded output and decoding results must stay exactly as they are.

The destination has one element, argument, and the decoding code is built as if there were many. It sets reading to true, sets mask to 0, and loops while reading holds. Inside, it asks composite for the next element index and switches on it: -1 clears the flag, 0 decodes the argument and sets a bit in mask, and anything else calls qa.d_2.f and returns null. To learn when the loop stops, I have to follow the flag from its declaration, through the switch, and back to the loop condition.

The mask is the more misleading part. It is declared with a comment calling it the set of elements read so far, and case 0 does set a bit, but the code after the loop never tests it, and the comment there admits as much. A variable that looks like a required-element check and is not one invites a wrong reading: someone skimming it could believe a missing argument is detected. It is not; the destination is simply built with null.

The numbers are the other half of the awkwardness. The 0 in the switch, the 0 in the decode call and the 0 in the encode call all mean the position of argument, while the 1 passed to the descriptor constructor is a count and the 1 in the mask is a bit. The -1 means the input has no more elements. None of these says so in code, only in nearby comments. I give the position, the count and the end marker a private name each, so that writing and reading visibly refer to the same position.

For the loop I use the usual read-until-end form: assign the index in the while condition and compare it with END_OF_ELEMENTS. The flag then has no purpose. With only one declared element, a switch buys nothing either, so an early test for any index other than ARGUMENT_INDEX handles the unexpected case, and the argument decoding follows at the loop's own level. Keeping the switch under a labelled break would also remove the flag, but it leaves two nested constructs for a single real case. The serialization library probably has its own name for the -1 value; how that is reached from Java still has to be checked, so a private constant with the same value is the safer choice here.

Two sequences show that behaviour holds. Suppose decodeElementIndex returns 0 and then -1. Today the first pass decodes the argument and sets mask to 1, the second sets reading to false, the structure is ended and the destination carries the decoded argument. In the new form the first index passes the while test and is equal to ARGUMENT_INDEX, so the same decode call runs; the second fails the while test, and the same endStructure call and construction follow. If the index 0 comes twice, both forms hand the earlier argument to the second decode call as the previous value and keep the later result.

Now suppose the first index is 2. Today it reaches the default branch, which calls qa.d_2.f with 2 and returns null if that call comes back, without ending the structure. The new loop does the same: 2 is not the end marker and not ARGUMENT_INDEX, so the same call is made with the same value, and null is returned on the same terms. A negative index other than -1, such as -3, takes that path in both forms too, which is why the loop must compare for inequality with the end marker and not test for index being zero or more.

The case I am most careful about is input without an argument element. If -1 comes first, the present code leaves argument null, ends the structure and builds the destination with null. Dropping mask could tempt one to turn it into a real check, but that would reject input that is accepted today, which is a change of behaviour and a separate decision. I keep the null result and let the comment after the loop state it directly.

On the writing side only the spelling of the position changes, from 0 to ARGUMENT_INDEX with the value 0. The descriptor still gets the same serial name, a count of 1 and the element name argument, so saved data keeps its shape. The constants are compile-time values, so their use in the static block does not depend on initialisation order. Several comments quote the old numbers or the mask and have to follow. The one on unexpected indices already disagrees with the call below it, so it should name qa.d_2.f.

A test should pin the decoding paths with a fake composite decoder: the index sequence 0 then -1 gives the decoded argument, -1 alone gives a destination with a null argument and an ended structure, and an undeclared index such as 2 reaches the existing handler. A round trip through serialize and deserialize, plus an assertion that the descriptor has one element named argument at position 0, would guard the format.

@@ -14,22 +14,28 @@
 public final class ModerationPermanentBlockDestinationSerializer implements GeneratedSerializer {
     public static final ModerationPermanentBlockDestinationSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // number of elements the descriptor declares
+    private static final int ELEMENT_COUNT = 1;
+    // position of the argument element in the descriptor
+    private static final int ARGUMENT_INDEX = 0;
+    // what decodeElementIndex returns when the structure has no more elements
+    private static final int END_OF_ELEMENTS = -1;
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // The single child entry matches the serializer used for index 0 in both serialize and
-        // deserialize.
+        // The single child entry matches the serializer used for ARGUMENT_INDEX in both serialize
+        // and deserialize.
         return new kotlinx.serialization.KSerializer[]{ModerationPermanentBlockNavigationArgumentSerializer.INSTANCE};
     }
 
     static {
         ModerationPermanentBlockDestinationSerializer moderationPermanentBlockDestinationSerializer = new ModerationPermanentBlockDestinationSerializer();
         INSTANCE = moderationPermanentBlockDestinationSerializer;
-        // The count 1 matches the single addElement call, and the serial name identifies this type
-        // in the descriptor.
+        // ELEMENT_COUNT matches the single addElement call, which gives argument the position
+        // ARGUMENT_INDEX. The serial name identifies this type in the descriptor.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "co.dortavio.features.moderation.common.presentation.navigation.ModerationPermanentBlockDestination",
-                moderationPermanentBlockDestinationSerializer, 1);
+                moderationPermanentBlockDestinationSerializer, ELEMENT_COUNT);
         pluginDescriptor.addElement("argument", false);
         descriptor = pluginDescriptor;
     }
@@ -39,32 +45,21 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         moderation.navigation.ReportSupportRequest argument = null;
-        boolean reading = true;
-        // bit set of the elements read so far
-        int mask = 0;
-        while (reading) {
-            // -1 ends the loop. Index 0 is the only element this descriptor declares.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current argument is passed as the previous value, and the child
-                    // serializer builds the ReportSupportRequest.
-                    argument = (moderation.navigation.ReportSupportRequest) composite.decodeSerializableElement(serialDescriptor, 0,
-                            ModerationPermanentBlockNavigationArgumentSerializer.INSTANCE, argument);
-                    mask |= 1;
-                    break;
-                // Other indices go to com.dornetia.sdk.storage.b_2.a. If that returns, the result
-                // here is null.
-                default:
-                    qa.d_2.f(index);
-                    return null;
+        int index;
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != END_OF_ELEMENTS) {
+            if (index != ARGUMENT_INDEX) {
+                // Indices this descriptor does not declare go to qa.d_2.f. If that returns, the
+                // result here is null.
+                qa.d_2.f(index);
+                return null;
             }
+            // The current argument is passed as the previous value, and the child serializer
+            // builds the ReportSupportRequest.
+            argument = (moderation.navigation.ReportSupportRequest) composite.decodeSerializableElement(serialDescriptor,
+                    ARGUMENT_INDEX, ModerationPermanentBlockNavigationArgumentSerializer.INSTANCE, argument);
         }
-        // The mask is not checked afterwards. If the input has no argument element, the
-        // destination is built with a null argument.
+        // A missing argument element is not an error here: the destination is then built with a
+        // null argument.
         composite.endStructure(serialDescriptor);
         return new ModerationPermanentBlockDestination(argument);
     }
@@ -74,9 +69,10 @@
         ModerationPermanentBlockDestination moderationPermanentBlockDestination = (ModerationPermanentBlockDestination) value;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Always writes the argument at index 0 with the same child serializer that deserialize
-        // reads it with.
-        composite.encodeSerializableElement(serialDescriptor, 0, ModerationPermanentBlockNavigationArgumentSerializer.INSTANCE,
+        // Always writes the argument, at the same index and with the same child serializer that
+        // deserialize reads it with.
+        composite.encodeSerializableElement(serialDescriptor, ARGUMENT_INDEX,
+                ModerationPermanentBlockNavigationArgumentSerializer.INSTANCE,
                 moderationPermanentBlockDestination.getArgument());
         composite.endStructure(getDescriptor());
     }
